The splash routing tests cover a denial where the user can still be asked again, but not the opposite case. When location is denied and no rationale may be shown ("don't ask again"), the splash has to send the user to this app's system settings page, and nothing checks that. The later-start test also never confirms that an already granted permission is not requested a second time. Both gaps let a regression in start-up routing slip through unnoticed. The wanted outcome is tests that pin down both behaviours, with the file's summary comment kept accurate.

The splash test class follows how the splash screen routes on start-up. One test grants fine location and expects the guide. Another sets show_guide to false and expects login, then main once TestEnv.login has run. A third denies the permission while a rationale may still be shown and expects only the "请开启定位权限" toast. The last one points RetrofitHelper at a closed port and expects the network error toast before the guide opens.

The rationale test already hints at the case nobody tests. Its drain loop asserts that no started screen carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the message "the user can still be asked, so no settings page". That message only makes sense if the splash does open the settings page when the user can no longer be asked, so that branch probably exists in SplashActivity. No test drives it. If someone inverted the rationale check, or dropped the settings intent, the present tests would keep passing. The rationale test would still see no settings page, and the grant test never goes down the denial path.

So the main addition is a test for permanent denial. It mirrors the rationale test: build and set up the splash, set ShadowPackageManager's rationale for ACCESS_FINE_LOCATION to false explicitly, deliver a denied result with request code 1, and idle the main looper so posted work runs. Then it looks through every started intent for one with the app-details settings action and asserts that such an intent exists. Robolectric's default for the rationale is probably already false, but setting it makes the case read as intended. It also keeps the test correct even if that default ever changes.

The same test should also check that the settings page belongs to this app. A settings intent that lands on a generic page would not let the user turn location back on in one step. The usual way to build that intent gives data of the form package: followed by the package name, so I compare String.valueOf(settings.getData()) with "package:" + app.getPackageName(). The splash probably builds its intent that way; it still has to be checked against SplashActivity. String.valueOf keeps a missing Uri from throwing, so a null data value shows up as a plain failed comparison instead.

Both denial tests need to walk every started screen, so I pull the drain loop into a small private helper, drainStarted. It calls getNextStartedActivity until it returns null and returns the collected intents as a List. The rationale test then loops over that list with the same assertNotEquals and the same message, so its check stays exactly as strict. The new test loops over the same list to find the settings intent. This beats copying the for-with-assignment loop a second time. It needs java.util.ArrayList and java.util.List imports.

I considered having the new test call Screens.nextStarted() and assert on the first started screen, as the routing tests do. That would tie the test to the order in which the splash starts things. After a denial it may well start another screen or finish first, and the order is not what matters. What matters is that the settings page is among the started screens. Searching the drained list matches what the rationale test already does.

The second gap is in laterStartOpensLoginWithoutATokenAndMainWithAValidOne. It grants the permission before building the splash but only checks the destination. A splash that asked for location on every start, even with the grant in place, would still reach login and pass. So I keep a handle on the built activity and assert that shadowOf(later).getLastRequestedPermission() is null. Robolectric returns null there when the activity made no request. I put this only on the first build in that test, where the grant is fresh; the second build after TestEnv.login follows the same path and adds nothing new.

Some examples make the difference clear. Take a denied result with the rationale set to false. Today no test runs that input at all. With the new test, a splash that starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.cyranex.customer (or whatever the test application's package is) passes. A splash that only shows a toast fails the assertNotNull with "the user cannot be asked again, so the settings page opens". For the later start with show_guide false and the permission granted, today any behaviour that ends on LoginActivity passes. With the new check, a splash that also calls requestPermissions fails, because getLastRequestedPermission is no longer null.

There are edge cases to watch. Robolectric resets shadow state between tests, so the false rationale set in the new test does not leak into the others, and neither does the true one in the existing test. The new test also does not touch show_guide, so if the splash went on routing after a permanent denial, the guide could be among the started screens. That does no harm, because the search only looks for the settings action. If the splash starts the settings page more than once, the loop keeps the last match, which is still a valid settings intent for the data check.

Ordering matters for the file comment. The header says the last test re-points RetrofitHelper at a closed port. I place the new test directly after the rationale test, so the closed-port test stays last. The helper goes after it, and a helper is not a test, so that sentence stays true. The header itself now has to mention the settings page on permanent denial and the fact that a later start with the permission granted asks for nothing, so it keeps describing what the class covers.

The static imports need assertNotNull and assertNull next to the existing assertEquals and assertNotEquals. The comment on the rationale test's loop shrinks, because the draining it described now lives in the helper's own javadoc, which explains why every started screen is collected.

Nothing else changes. setUp, the grant test and the closed-port test stay as they are, as does every existing assertion and message text. No check gets looser: the rationale test still fails on any settings intent, and the routing test still asserts login and then main.

@@ -1,14 +1,17 @@
 /*
  * Follows the start-up routing of SplashActivity. A first start asks for fine location and then
  * opens the guide. Later starts, with show_guide false, open login without a token and main after
- * TestEnv.login. A denial with a rationale only shows a toast. A failed version check shows the
- * network error and still goes on. setUp starts the local server before each test; the last test
- * re-points RetrofitHelper at a closed port instead.
+ * TestEnv.login. A denial with a rationale only shows a toast, while a denial without one opens
+ * the app-settings page of this app. A later start with the permission already granted asks for
+ * nothing. A failed version check shows the network error and still goes on. setUp starts the
+ * local server before each test; the last test re-points RetrofitHelper at a closed port instead.
  */
 package com.cyranex.customer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,9 @@
 import com.cyranex.customer.ui.account.LoginActivity;
 import com.cyranex.customer.ui.guide.GuideActivity;
 import com.cyranex.customer.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -66,7 +72,9 @@
         // False marks the guide as already seen, so routing goes to login or main.
         SPUtil.putBoolean("show_guide", false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The permission is already granted, so no second request for it may be made.
+        assertNull(shadowOf(later).getLastRequestedPermission());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
         // The same start, once logged in, now leads to main instead of login.
@@ -88,12 +96,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
-        // Drains every started screen until getNextStartedActivity returns null; none may be the
-        // app-settings page.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+        // None of the started screens may be the app-settings page.
+        for (Intent started : drainStarted()) {
             assertNotEquals("the user can still be asked, so no settings page",
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         }
+    }
+
+    @Test
+    public void permanentDenialOpensTheAppSettingsPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A rationale of false after a denial means the app can no longer ask, so the user has
+        // to be sent to the system settings instead.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent settings = null;
+        for (Intent started : drainStarted()) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                settings = started;
+            }
+        }
+        assertNotNull("the user cannot be asked again, so the settings page opens", settings);
+        // The page has to be the one of this app, so location can be turned on in one step.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
     }
 
     /** With the server unreachable, the version check's error is shown and the start goes on. */
@@ -110,4 +139,16 @@
         TestEnv.waitFor(() -> app.getString(R.string.common_notice_networkerror).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GuideActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Drains every started screen until getNextStartedActivity returns null and collects them, so
+     * a test can look for the app-settings page among everything the splash opened.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 }
